Pressing continue on the security PIN screen can lead nowhere. The OTP dialog is requested even when the user's phone is not available yet, and the verification then ends silently because there is no number to use. If loading the user failed, nothing on the screen loads it again.

A press on continue should wait for a running load, or start a new one, and ask for the dialog once when the load succeeds. A failed load or a press on back drops the waiting press. Only one load should run at a time. When the phone is already available, continue responds immediately, as today.

onContinueButtonClicked emits Effect.ShowVerifyOtpDialog unconditionally. The number that the OTP needs is only looked up later, in verifyOTP, through userRepository.getUser()?.phone?.let. If the user or the phone is null at that moment, the let block is skipped and launchOtpVerification is never called. ShowSecurityPinFragment calls verifyOTP with its childFragmentManager, probably in response to that effect, so the press is accepted and then disappears without any sign to the user.

There are two ways to get there. The first is pressing continue while the load started by OnViewCreated is still running and userRepository holds no user yet. The second is a load that has failed: onError only sets isLoading to false, and a press on continue does not load again. In the second case the button stays useless until the view is created again.

I want continue to check for the phone first. If it is there, the effect goes out immediately, which is the present behaviour. If it is not, the press is remembered and answered by the load of the user. The check has to read the same source as verifyOTP, otherwise the two could disagree about whether a number exists. For that reason I put the lookup in one small private function, getOtpPhoneNumber, and use it in both places.

The present code suggests another solution: getLightUser also delivers a phone, which goes into state.phoneNumber, and verifyOTP could fall back to that one. I decide against it. The comment in verifyOTP states on purpose that the number does not come from state, and I do not know that the light user's phone is always a complete number suitable for an SMS. Waiting for the load leaves the source of the number alone and also covers the retry after a failure, which a fallback would not.

I also considered keeping the waiting press in savedStateHandle so that it survives process death. That would request the OTP dialog when somebody returns to the app much later, long after forgetting the press. A plain field, isContinuePending, is the better fit: it lasts as long as the ViewModel, so it survives a recreated view but not a new process.

A waiting press needs one load that answers it. At present every OnViewCreated starts another coroutine, so a view recreated during a load produces two of them. If the first failed while the second was still running, it would drop a press that the second could still answer. getUserSecurityPin therefore returns early while userLoadJob is active. A recreated view loses nothing by this, because the running load writes to the same state and the loading flag is already on. Once the job has finished, a new view creation loads again as before.

Take a first example where userRepository.getUser() returns null and the load is running. Under the present lines, a press emits the effect at once, verifyOTP finds null and no dialog opens. Under the new lines, isContinuePending becomes true, and getUserSecurityPin returns because the job is active. When getLightUser succeeds, the state receives the hint and the phone with isLoading = false, and then the effect is emitted once. Three presses during the load still give one effect, since they all set the same flag. As a second example, if getUser() returns a user with the phone "+15550100", both versions emit the effect immediately and pass that number on as numberOrMail.

Several edge cases decide where the flag is cleared. On failure it is cleared, so that a later successful load does not request a dialog nobody is waiting for; the next press sets it again and starts a new load. Back clears it too, because a load that ends while the screen is closing should not request the dialog. The immediate path clears it as well: if the phone turns up in userRepository while a press is waiting, a second press is answered directly, and the running load must not emit the effect again.

One assumption still has to be checked: that a successful getLightUser also leaves the user in userRepository. I think it probably does. If it does not, the effect is still emitted after the load and verifyOTP finds no number, so the result is the same missing dialog as today, at the cost of one more load per press. It is also worth checking whether the screen disables the button while isLoading is true. In that case the waiting part is rarely reached, but the retry after a failure still matters.

Tests should pin down that a press with a known phone emits the effect without starting a load, and that a press during a load emits nothing until success and then exactly one effect. They should also cover a failed load followed by a press, which must call getLightUser again, and a failure or a back press while waiting, after which no effect may follow. Finally, two OnViewCreated events during one load should call getLightUser once, while a second event after the load has finished should call it again.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that shows the user's security PIN hint and phone number and puts PIN reset
  * behind an SMS OTP check. View events arrive through handleEvent: view creation loads the user
- * into state, back pops navigation, and continue emits an effect asking for the OTP dialog.
+ * into state, back pops navigation, and continue emits an effect asking for the OTP dialog. While
+ * the phone for the OTP is not available, continue waits for the user to be loaded, starting a new
+ * load if none is running, and the effect follows once that load succeeds.
  * verifyOTP is public and takes a FragmentManager, so it is called directly rather than through an
  * event.
  */
@@ -20,6 +22,7 @@
 import com.selsalix.widget_otp.OTPVerificationModel
 import com.selsalix.widget_otp.OtpVerificationService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -33,6 +36,12 @@
     private val userRepository: UserRepository
 ) : BaseVM<Event, State, Effect>() {
 
+    // The latest load of the user; it is active only while that load is running.
+    private var userLoadJob: Job? = null
+
+    // True while a press on continue waits for the user to be loaded.
+    private var isContinuePending = false
+
     override fun createInitialState(): State {
         return State()
     }
@@ -41,7 +50,9 @@
         when (event) {
             is Event.OnContinueButtonClicked -> onContinueButtonClicked()
             is Event.OnBackButtonClicked -> {
-                // navController is nullable, so back does nothing when no controller is set.
+                // A load that ends while the screen is closing must not ask for the dialog.
+                isContinuePending = false
+                // navController is nullable, so no navigation happens when no controller is set.
                 navigator.navController?.popBackStack()
             }
             is Event.OnViewCreated -> {
@@ -51,32 +62,61 @@
     }
 
     private fun onContinueButtonClicked() {
+        if (getOtpPhoneNumber() != null) {
+            // This also answers an earlier press that is still waiting.
+            isContinuePending = false
+            showVerifyOtpDialog()
+        } else {
+            // Without a phone the OTP dialog cannot open, so the press waits for the user.
+            isContinuePending = true
+            getUserSecurityPin()
+        }
+    }
+
+    // Answers a waiting press on continue, however often the button was pressed, with one effect.
+    private fun continueIfPending() {
+        if (isContinuePending) {
+            isContinuePending = false
+            showVerifyOtpDialog()
+        }
+    }
+
+    private fun showVerifyOtpDialog() {
         setEffect {
             Effect.ShowVerifyOtpDialog
         }
     }
 
     private fun getUserSecurityPin() {
+        // Only one load runs at a time; its result also serves a view created again meanwhile and
+        // a waiting press on continue.
+        if (userLoadJob?.isActive == true) return
         // Loading is turned on before the coroutine starts, and both outcomes below turn it off
         // again.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        userLoadJob = viewModelScope.launch {
             getUserUseCase.getLightUser()
                 .onSuccess { user ->
                     setState { copy(securityPinText = user.pinCodeHint, phoneNumber = user.phone, isLoading = false) }
+                    continueIfPending()
                 }.onError {
+                    // A waiting press is dropped; the next press on continue loads again.
+                    isContinuePending = false
                     // On failure the PIN hint and phone keep their previous values; only the
-                    // loading flag changes.
+                    // loading flag changes in the state.
                     setState { copy(isLoading = false) }
                 }
         }
     }
 
+    // The phone comes from userRepository.getUser(), not from state.phoneNumber. It is null if
+    // there is no user or no phone.
+    private fun getOtpPhoneNumber() = userRepository.getUser()?.phone
+
     // Verifies the user's phone by OTP before allowing the security PIN to be reset
     fun verifyOTP(fManager: FragmentManager) {
-        // The phone comes from userRepository.getUser(), not from state.phoneNumber. If there is
-        // no user or no phone, no dialog opens.
-        userRepository.getUser()?.phone?.let { phoneNumber ->
+        // Without a phone no dialog opens.
+        getOtpPhoneNumber()?.let { phoneNumber ->
             otpVerification.launchOtpVerification(
                 fManager = fManager,
                 numberOrMail = phoneNumber,
